A marker can be created through the wrapper, but the wrapper cannot say whether one exists or clear it again. Code that acts on a marker left by an earlier run needs both abilities, otherwise it must rebuild the path itself. Marker creation should keep working as it does.

createMarkerFile takes the name from first and the directory from the ContactButtonPresenter in second, then calls createNewFile and ignores its Boolean result. The caller therefore never learns whether the file already existed. A marker is only useful if someone can later see it and reset it. Anyone who wants that today has to cast the same two slots and join the same path outside the wrapper, and the two copies of the path could then drift apart.

I considered returning the result of createNewFile from createMarkerFile. That would only answer the question by creating the file as a side effect, and it would still offer no way to clear it. A separate query and a separate removal keep each action explicit. All three need the same path, so I move its construction into one private helper, which createMarkerFile calls from inside its existing try block. The name and directory are the same as before, an IOException still reaches the same catch, and the log text still uses markerName.

Take first as "crash_marker" with an empty directory. Under the present lines, two calls to createMarkerFile leave one file, and the caller cannot tell the first call from the second. Under the new lines, isMarkerPresent gives false before the first call and true after it. removeMarkerFile then gives true and isMarkerPresent goes back to false, while a second removeMarkerFile gives false.

File.delete does not throw an IOException when it fails, so removeMarkerFile needs no catch of its own. Its false covers both a missing marker and one that could not be deleted, and a caller who cares can tell these apart by asking isMarkerPresent afterwards. A test should use a temporary directory and pin down the sequence above, and also check that creating a marker again after removal works. Both new methods depend on the same slot types as createMarkerFile, so a wrapper built for another role fails on the cast in the same way.

@@ -632,11 +632,27 @@
     fun createMarkerFile() {
         val markerName = this.first as String
         try {
-            val fileStore = this.second as ContactButtonPresenter
-            File(fileStore.directory as File, markerName).createNewFile()
+            markerFile().createNewFile()
         } catch (e: IOException) {
             Log.e("FirebaseCrashlytics", "Error creating marker: " + markerName, e)
         }
+    }
+
+    /**
+     * Tells whether the marker that createMarkerFile creates exists, without creating it.
+     */
+    fun isMarkerPresent(): Boolean = markerFile().exists()
+
+    /**
+     * Deletes the marker file. Returns true only when this call deleted it, so a marker that is
+     * missing or cannot be deleted gives false.
+     */
+    fun removeMarkerFile(): Boolean = markerFile().delete()
+
+    // The one place that joins the presenter's directory in second with the marker name in first.
+    private fun markerFile(): File {
+        val fileStore = this.second as ContactButtonPresenter
+        return File(fileStore.directory as File, this.first as String)
     }
 
     /**
